The reference data tests cover the happy paths well but say little about bad or missing input. A failed download is checked only on a fresh app. Nothing checks that it can be recovered from, or that an unreadable data set leaves the stored data alone. The start-up poll can run out of time without failing at that point. Typeahead, good info and the fallback lookups are never asked for things the data set does not hold. We want tests that pin down how each of these behaves, so a regression in any of them shows up as a clear failure.

The test class exercises the reference data download and its consumers against a stub server. The tests it has are nearly all success cases. The download lands, a newer version replaces data, a known country shows up in typeahead, a known good has info, and a near code falls back to a known one. The one failure case, failedDownloadLeavesTheProgramRunning, points a fresh app at a stopped server and checks that the state is FAILED and no update is reported. It stops there, so it says nothing about what a failed app holds or whether the updater can get out of FAILED.

The most important gap is the one between "the download failed" and "the data is damaged". Today the suite never feeds the updater a body it cannot read. A server that answers with an empty body, or with a document cut off halfway, is a realistic failure. It is different from a refused connection because the HTTP exchange succeeds. If the updater were to apply half a document, countries could be marked erased just because the body ended before them. That would be the same mechanism the newer-version test relies on for the country keyed BE. So I want a test that first downloads the intact set and records the stored update time. It then points the config at a server serving a broken body and triggers again. After that, the state must be FAILED, the update time must be unchanged, BE must not be erased, and an ordinary lookup must still answer.

I build the broken bodies from the existing data file instead of inventing a format. One is the empty string. The other is the file with its version string bumped from 2025.1 to 2026.1, cut at half its length, so it starts out looking like a newer version. I run both through one loop. Each round gets its own temp file, its own stub server and its own app, and a finally block stops the server and deletes the temp file. That way one round's leftovers cannot influence the other. I use Files.deleteIfExists, which needs no new import.

The refused-connection test gets two more checks. On a fresh app that never completed a download, getLastUpdateTime should be null after the failure. The start-up test already shows that such an app starts in UPDATING before any download. Secondly, FAILED should not be a dead end. Calling serving again with the shared working server rewrites the config, exactly as the newer-version test does with its second server. A second trigger should then bring the state to IDLE and give a non-null update time. Today the test ends at FAILED, so a regression where the updater stays stuck would go unnoticed. With the new lines that run expects IDLE.

The start-up test polls every 100 ms for at most 100 rounds. When the rounds run out it simply falls through, and the next statement asserts that the stored time is not null. A download that never finishes would then surface as a confusing null failure, or worse, as a mismatch on the final list comparison. I add an assertion right after the loop that the state is IDLE. This is a small sharpening, but it turns "the poll timed out" into a failure that names the cause. It also drops nothing: the later checks stay as they are.

For typeahead, the existing test asks for priority key FR and matches on LAND. I add three cases that the service must handle without surprise. The first is a priority key that names no country: with domain key XX and the same LAND criterion, there should be no priority suggestion, but the ordinary matches should still come back. The second is a criterion value that no country name contains, QQQ, with no priority keys; it should give an empty page with the more-available flag false. The third is an entity name the service does not know, which should be refused with IllegalArgumentException. Unknown properties are already refused that way for Ship and Location.

The request object is mutated through its fluent setters, as the existing test already does with criteria. I keep using the same variable so it stays effectively final for the lambdas in the assertThrows calls. Setting domainKeys and criteria together on one chain keeps each case readable.

For good info, the existing check only reads the name of an unknown non-dangerous code and expects "UNKNOWN". I keep that check, but pull the entity into a variable so I can also assert that the asked code and the danger flag come back: false and "9999". A placeholder that lost the code would leave the caller unable to tell which good it refers to. I also ask for a dangerous code that is not in the data set, 9999X with the flag true. I expect the same UNKNOWN treatment with the code and flag echoed, rather than an exception. The two paths are probably separate lookups in the service, one for dangerous goods and one for non-dangerous ones, so each needs its own case.

The fallback lookups are tested only where a fallback actually happens. I add the exact-hit case: asking for 1001 as an HS code should return 1001, and asking for 22G1 as a container type should return 22G1. A fallback that always trimmed or replaced a character would break those. I also add the case where nothing is near. Container type ZZZZ and the two-character HS code 99 should give null rather than some arbitrary entry. For dangerous good matching, a UN number absent from the data, 9999 with class 3 and no third value, should match nothing. For comparison, 1203 with the same arguments matches two entries.

To show the difference concretely, take findContainerTypeByIdUsingFallback. With 22G0 the present suite expects 22G1, and that stays. With ZZZZ the present suite asserts nothing at all, while the sharpened test expects null. For the failed download, the present test ends once the state is FAILED. The extended test then rewrites the config to the working server, triggers again, and expects IDLE with a non-null update time.

The null checks need assertNull, which the class does not import yet, so I add it next to the other static assertion imports. Nothing else is needed. HttpServer, Files, Path, DateTime and the services I call are all already imported and used the same way elsewhere in the class.

I leave the public members alone. DATA and serving are used by several other test classes to start their own stub servers and write the config. Their signatures and behaviour stay as they are, and the new test only calls serving the way those classes do. The shared app and server are not touched by the new test. It builds its own apps from the shared server and its own broken server, so the tests that use the shared app through service() see the same state as before.

Some of the expectations describe behaviour I am choosing to pin down rather than behaviour I have confirmed. Examples are the null for a missing container type, the echoed code on UNKNOWN good info, and refusal of an unknown entity name. If the production code behaves differently in one of these corners, the test is where that decision should become visible. That is the point of writing the edge cases down.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +98,9 @@
             for (int i = 0; i < 100 && updates.getCurrentState() != ERdsUpdateState.IDLE; i++) {
                 Thread.sleep(100);
             }
+            // The loop gives up silently after its last round; checking the state here makes a
+            // download that never finishes fail at this point instead of at the null check below.
+            assertEquals(ERdsUpdateState.IDLE, updates.getCurrentState());
             DateTime stored = updates.getLastUpdateTime();
             assertNotNull(stored);
             assertFalse(started.get(IReferencedataUpdater.class).isReferencedataUpdateAvailable());
@@ -148,6 +152,47 @@
             failing.get(IReferencedataUpdater.class).triggerUpdater();
             assertEquals(ERdsUpdateState.FAILED, failing.get(IReferenceUpdateService.class).getCurrentState());
             assertFalse(failing.get(IReferencedataUpdater.class).isReferencedataUpdateAvailable());
+            // No download ever completed in this app, so there is no update time to report.
+            assertNull(failing.get(IReferenceUpdateService.class).getLastUpdateTime());
+
+            // A failure is not final: once the config names a working server again, the next
+            // trigger downloads the data set and the state returns to IDLE.
+            serving(failing, server);
+            failing.get(IReferencedataUpdater.class).triggerUpdater();
+            assertEquals(ERdsUpdateState.IDLE, failing.get(IReferenceUpdateService.class).getCurrentState());
+            assertNotNull(failing.get(IReferenceUpdateService.class).getLastUpdateTime());
+        }
+    }
+
+    @Test
+    void malformedDataSetIsRefusedAndTheStoredDataKept() throws Exception {
+        String text = Files.readString(DATA).replace("2025.1", "2026.1");
+        // An empty body and a body cut off halfway: neither can be read as a data set, even though
+        // the second one starts out naming a newer version.
+        for (String body : List.of("", text.substring(0, text.length() / 2))) {
+            Path broken = Files.createTempFile("referencedata", ".json");
+            Files.writeString(broken, body);
+            HttpServer brokenServer = ReferenceDataServer.start(0, broken);
+            // The app first downloads the intact data set, so there is stored data to keep.
+            try (TestApp kept = serving(new TestApp(), server)) {
+                IReferencedataUpdater updater = kept.get(IReferencedataUpdater.class);
+                IReferenceUpdateService updates = kept.get(IReferenceUpdateService.class);
+                updater.triggerUpdater();
+                DateTime stored = updates.getLastUpdateTime();
+                serving(kept, brokenServer);
+                updater.triggerUpdater();
+
+                // The download fails as a whole: the state is FAILED, the stored update time stays,
+                // and no country is marked erased merely because the broken body lacks it.
+                assertEquals(ERdsUpdateState.FAILED, updates.getCurrentState());
+                assertEquals(stored, updates.getLastUpdateTime());
+                assertFalse(kept.get(IReferenceQueryService.class).findByDomainKey(Country.class, "BE").isErased());
+                // Lookups keep working on the stored data.
+                assertEquals("22G1", kept.get(IReferenceQueryService.class).findContainerTypeByIdUsingFallback("22G0").getContId());
+            } finally {
+                brokenServer.stop(0);
+                Files.deleteIfExists(broken);
+            }
         }
     }
 
@@ -171,6 +216,21 @@
         // Property "x" is refused for these entity names with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> service().getTypeaheadResults("Ship", 5, request, null));
         assertThrows(IllegalArgumentException.class, () -> service().getTypeaheadResults("Location", 5, request, null));
+
+        // A priority key that names no country gives no priority suggestion; the ordinary matches
+        // still come back.
+        request.domainKeys(List.of("XX")).criteria(new ArrayList<>(List.of(new CriterionLike().property("name").value("LAND"))));
+        var unknownKey = (ComboboxResponse) service().getTypeaheadResults("Country", 2, request, null).getEntity();
+        assertTrue(unknownKey.getPrioritySuggestions().isEmpty());
+        assertFalse(unknownKey.getSuggestions().isEmpty());
+
+        // A value that no country name contains gives an empty page and no flag for more.
+        request.domainKeys(List.of()).criteria(new ArrayList<>(List.of(new CriterionLike().property("name").value("QQQ"))));
+        var none = (ComboboxResponse) service().getTypeaheadResults("Country", 2, request, null).getEntity();
+        assertEquals(List.of(0, false), List.of(none.getSuggestions().size(), none.getMoreAvailable()));
+
+        // An entity name the service does not know is refused like an unknown property.
+        assertThrows(IllegalArgumentException.class, () -> service().getTypeaheadResults("Planet", 5, request, null));
     }
 
     @Test
@@ -178,7 +238,15 @@
         var known = (GoodInfo) service().getGoodInfo(true, "1203T", ELanguage.DE, null).getEntity();
         assertEquals(List.of(true, "1203T", "Ottokraftstoff"), List.of(known.getIsDangerous(), known.getCode(), known.getName()));
         // An unknown non-dangerous code yields a good info named "UNKNOWN" rather than an error.
-        assertEquals("UNKNOWN", ((GoodInfo) service().getGoodInfo(false, "9999", ELanguage.EN, null).getEntity()).getName());
+        var unknown = (GoodInfo) service().getGoodInfo(false, "9999", ELanguage.EN, null).getEntity();
+        assertEquals("UNKNOWN", unknown.getName());
+        // The asked code and danger flag come back unchanged, so the caller can tell which good
+        // the placeholder stands for.
+        assertEquals(List.of(false, "9999"), List.of(unknown.getIsDangerous(), unknown.getCode()));
+        // A dangerous code missing from the data set is treated the same way.
+        var unknownDangerous = (GoodInfo) service().getGoodInfo(true, "9999X", ELanguage.EN, null).getEntity();
+        assertEquals(List.of(true, "9999X", "UNKNOWN"),
+            List.of(unknownDangerous.getIsDangerous(), unknownDangerous.getCode(), unknownDangerous.getName()));
     }
 
     @Test
@@ -193,6 +261,14 @@
         // With null as the third value two entries match; giving "III" narrows the match to none.
         assertEquals(2, query.findDangerousGoodMatch(new DangerousGoodMatch("1203", "3", null)).size());
         assertEquals(0, query.findDangerousGoodMatch(new DangerousGoodMatch("1203", "3", "III")).size());
+        // An exact code is returned as it is, without falling back to a shorter or other one.
+        assertEquals("1001", query.findNonDangerousGoodByHSCodeUsingFallback("1001").getHsCode());
+        assertEquals("22G1", query.findContainerTypeByIdUsingFallback("22G1").getContId());
+        // A code with nothing near it yields null rather than an arbitrary entry, and an unknown
+        // UN number matches no dangerous good at all.
+        assertNull(query.findContainerTypeByIdUsingFallback("ZZZZ"));
+        assertNull(query.findNonDangerousGoodByHSCodeUsingFallback("99"));
+        assertEquals(0, query.findDangerousGoodMatch(new DangerousGoodMatch("9999", "3", null)).size());
     }
 
     private static SpaRestReferenceService service() {
